The video picker forgets its state whenever the system recreates it, for example on rotation, or when the process is reclaimed while the camera app is in front. A user looking at one folder's videos is dropped back to the folder list. A clip just recorded is silently discarded because the activity no longer knows where the camera was told to write it. The "show full ad" launch flag also comes back after it was already used. The screen should come back where the user left it, and a finished recording should still open in the trimmer.

All of this screen's state lives in plain fields. Those are `outputName` and `outputPath` set by `openCamera`, `showFullAd` read from the launching intent, and which level is current, which is carried only by the visibility of the two RecyclerViews. Nothing writes any of it to a saved instance state. When the activity is destroyed and rebuilt, `initComponents` runs again. It re-reads the intent, calls `requestStoragePermission`, and sets `folderRecycler` visible and `videoRecycler` gone, so every one of these values falls back to its starting value.

The camera case is the most visible one. `openCamera` builds a target such as `Temp/Video...12345` under the files directory, stores its absolute path in `outputPath`, and starts the capture under request code 202. While the camera app is in front, this activity is a natural candidate for being destroyed. On return, the new instance has `outputPath` null. The condition in `onActivityResult`, `resultCode == RESULT_OK && requestCode == 202 && !AppUtils.isEmpty(outputPath)`, then fails, and the recording the user just made is ignored with no message. With the values restored, the same condition passes. A Video is built from the restored path and name and goes through `selectVideo` like any pick. On recreation the platform delivers `onRestoreInstanceState` before `onActivityResult`, so restoring there is early enough.

The ad flag has a smaller but real bug. Suppose the screen was launched with `SHOW_FULL_AD_HOUSE` true. The first pick goes straight to the trimmer and `openTrimmer` sets `showFullAd` to false, which the field's comment calls one-shot. After a rotation, `initComponents` reads the intent extra again and the flag is true once more, so the next pick skips the timer checks a second time. Saving the flag and restoring it after `initComponents` has run keeps it one-shot across recreation. I read it back with the intent's value as the default, so a bundle without the key changes nothing.

The folder level is harder because its data arrives late. `initComponents` only starts the permission flow. The folders are filled later on the Dispatcher by the load listener, which adds them with `addAll` and then calls `notifyDataSetChanged` on the folder adapter. At the moment `onRestoreInstanceState` runs, `folders` is usually still empty, so I cannot call `showFolderVideos` there. I keep the wanted folder as pending and apply it once the folder adapter reports new data.

To get that signal I register a `RecyclerView.AdapterDataObserver` on `folderAdapter` in `initComponents`, right after the adapter is created. A plain `notifyDataSetChanged` reaches `onChanged`. I also forward `onItemRangeInserted` in case the loader ever switches to a range notification. The other route would be to have the loader call back into the activity. That means changing a different class and the accessors it uses, while the observer hooks into a notification the loader already sends. The observer is unregistered in `onDestroy` before the adapters are released. Registration happens right after `folderAdapter` is created, so the existing null check also guarantees that the unregister call finds a registered observer.

I identify the folder by its name, with the old position only as a hint. Between two loads the folder set can change: a folder can vanish when its last video is deleted, or a new one can appear ahead of it. A bare index would then open the wrong folder. The lookup first checks whether the folder at the hinted position still has the saved name, then searches all folders for the name, and returns -1 if nothing matches. With -1 the screen stays on the folder list. That is the same result a recreation gives today, and better than showing an unrelated folder under a restored title.

Suppose the loaded folders are "Camera" and "Movies", the user opens "Movies" at index 1, and then rotates. Today the rebuilt screen shows the folder list and the video list is empty. With the change, the saved name is "Movies" and the hint is 1. After the reload, `onChanged` runs, the hint matches, and `showFolderVideos(1)` fills `videos` in place and sets the title. If the reload instead yields only "Movies", the hint is out of range. The name search finds index 0 and the same folder opens.

To know what to save, the activity has to record which folder is open. I add `currentFolderIndex`, set in `showFolderVideos` and reset to -1 in the back branch of `onBackPressed` that returns to the folder list. The visibility check in `onBackPressed` stays as the test for the current level. The new field only remembers which folder was chosen, so back navigation behaves as before.

A manual folder choice should override a restore that is still pending. `showFolderVideos` therefore clears the pending name too. In the opposite order, the pending value is cleared before `restorePendingFolder` calls `showFolderVideos`, so a later data change on the folder adapter does not reopen the folder after the user has gone back. If a second recreation happens before loading finishes, the pending name is still what the user last saw. `onSaveInstanceState` therefore writes the pending name and hint when no folder is open yet, so the choice is not lost.

`restorePendingFolder` returns early while `folders` is empty, so a data notification that arrives with nothing loaded keeps the request waiting. It is also called directly from `onRestoreInstanceState`, which covers the unlikely case where loading finished before the restore callback.

The saved keys are private constants local to this screen. They are not a stored format anything else reads, since the bundle only lives as long as the task. No public name changes. `folders`, `videos`, `videoRecycler` and `outputPath` keep their types and meaning. The static accessors and `openVideo` are untouched, so the loader and the ad listener work as they do now.

Comments need mending where they describe the state as living only in memory. The class header gains a sentence about what survives recreation. The doc comment on `outputName` and `outputPath` says they are saved. The `showFullAd` doc says the flag is saved. The comment in `initComponents` says the folder list is shown first, which is only the starting state now that a restore can switch to a folder afterwards. The `onDestroy` comment also has to cover the observer.

A test should cover three things. First, open a folder, recreate the activity, wait for the folders to load, and assert that `videoRecycler` is visible and `videos` holds that folder's entries. Second, call `openCamera`, recreate, then deliver a 202 `RESULT_OK` result and assert that the trimmer receives a Video whose path equals the restored `outputPath`. Third, launch with `SHOW_FULL_AD_HOUSE` true, pick once, recreate, and check that `showFullAd` is still false.

@@ -6,7 +6,9 @@
  * onPermissionResult or the 102 branch of onRequestPermissionsResult, and hands
  * ListVideoLoadListener to the Dispatcher. Both picking and recording end in selectVideo, which
  * may put an interstitial ad before openTrimmer, and openTrimmer restarts the ad timer that
- * decides on the next ad.
+ * decides on the next ad. The open folder, the pending camera output and the one-shot ad flag are
+ * kept in the saved instance state, so a recreated screen returns to where the user left it and a
+ * recording finished meanwhile is still picked up.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -83,6 +85,8 @@
     /**
      * Set by openCamera and read back in onActivityResult, because the capture result arrives
      * later in a separate callback; outputPath is the value checked there before a Video is built.
+     * Both are kept in the saved instance state, since the system may recreate this activity while
+     * the camera app is in front.
      */
     public String outputName, outputPath;
     /**
@@ -92,9 +96,45 @@
     public String videoType;
     /**
      * When true, the next selectVideo skips the ad-timer checks and opens the trimmer directly;
-     * openTrimmer clears it, so it covers one selection only.
+     * openTrimmer clears it, so it covers one selection only. The flag is saved with the instance
+     * state, so a recreation does not bring back a value that the intent set and openTrimmer
+     * already cleared.
      */
     public boolean showFullAd = false;
+    /**
+     * Position in folders of the folder whose videos are shown, or -1 while the folder list is the
+     * current level. Saved together with that folder's name.
+     */
+    public int currentFolderIndex = -1;
+    /**
+     * Folder to reopen once a recreated activity has loaded its folders again, or null when nothing
+     * is waiting; the index is only a hint, the name decides.
+     */
+    public String pendingFolderName;
+    public int pendingFolderIndex = -1;
+
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_SHOW_FULL_AD = "state_show_full_ad";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+
+    /**
+     * Told when the loader fills folders, which is the first moment a pending folder can be
+     * reopened after a recreation.
+     */
+    private final RecyclerView.AdapterDataObserver folderObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingFolder();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingFolder();
+                }
+            };
 
     // Accessors used by the helper classes of this screen
     public static List<VideoFolder> getFolders(ListVideoActivity activity) {
@@ -134,6 +174,8 @@
         folderRecycler.setLayoutManager(folderLayoutManager);
         folderRecycler.setAdapter(folderAdapter);
         folderAdapter.setListener(this);
+        // Watches for the loaded folders so a folder saved before a recreation can be reopened.
+        folderAdapter.registerAdapterDataObserver(folderObserver);
 
         videoRecycler = findViewById(R.id.recyclerVideo);
         videoLayoutManager = new LinearLayoutManager(this);
@@ -146,7 +188,7 @@
         // onRequestPermissionsResult, so both lists stay empty until then.
         requestStoragePermission();
         // The folder list is the first level shown, and onBackPressed uses its visibility to tell
-        // which level is current.
+        // which level is current; a restored folder switches to the video level once loaded.
         folderRecycler.setVisibility(View.VISIBLE);
         videoRecycler.setVisibility(View.GONE);
 
@@ -216,6 +258,11 @@
         videos.clear();
         videos.addAll(folders.get(index).getVideos());
         videoAdapter.notifyDataSetChanged();
+        // Remembered for onSaveInstanceState; a folder opened here also wins over one that is still
+        // waiting to be restored.
+        currentFolderIndex = index;
+        pendingFolderName = null;
+        pendingFolderIndex = -1;
     }
 
     // ================= CAMERA =================
@@ -294,7 +341,68 @@
             folderRecycler.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
             folderNameText.setText(getString(R.string.text_select_video));
-        }
+            currentFolderIndex = -1;
+        }
+    }
+
+    // ================= STATE =================
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_NAME, outputName);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_SHOW_FULL_AD, showFullAd);
+
+        // A folder still waiting to be restored counts as the current one, so a second recreation
+        // before loading finishes does not lose it.
+        String folderName = null;
+        int folderIndex = -1;
+        if (currentFolderIndex >= 0 && currentFolderIndex < folders.size()) {
+            folderName = folders.get(currentFolderIndex).getFolder();
+            folderIndex = currentFolderIndex;
+        } else if (pendingFolderName != null) {
+            folderName = pendingFolderName;
+            folderIndex = pendingFolderIndex;
+        }
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponents and before a pending onActivityResult, so the camera output is
+        // back in place when the 202 result arrives and the intent's ad flag is overridden.
+        outputName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        showFullAd = savedInstanceState.getBoolean(STATE_SHOW_FULL_AD, showFullAd);
+
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+        // Usually folders are still empty here and folderObserver finishes the job after loading.
+        restorePendingFolder();
+    }
+
+    public final void restorePendingFolder() {
+        if (pendingFolderName == null || folders.isEmpty()) return;
+        int index = findFolderIndex(pendingFolderName, pendingFolderIndex);
+        // Cleared first so a later change of the folder list does not reopen the folder after the
+        // user has gone back.
+        pendingFolderName = null;
+        pendingFolderIndex = -1;
+        // A folder that is gone leaves the folder list as the current level.
+        if (index >= 0) showFolderVideos(index);
+    }
+
+    public final int findFolderIndex(String name, int hint) {
+        // The old position is tried first; the name is searched when folders shifted in between.
+        if (hint >= 0 && hint < folders.size()
+                && name.equals(folders.get(hint).getFolder()))
+            return hint;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getFolder())) return i;
+        }
+        return -1;
     }
 
     // ================= SELECT VIDEO =================
@@ -411,8 +519,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each adapter is released only if it was created.
-        if (folderAdapter != null) folderAdapter.release();
+        // Each adapter is released only if it was created; the folder adapter drops the observer
+        // that was registered right after its creation.
+        if (folderAdapter != null) {
+            folderAdapter.unregisterAdapterDataObserver(folderObserver);
+            folderAdapter.release();
+        }
         if (videoAdapter != null) videoAdapter.release();
     }
 }
